The room grid goes stale. If someone opens the add-room screen from it and then comes back, the grid still shows the rooms it had before, so a room that was just created is missing until the screen is closed and reopened. The grid should show the current rooms whenever the user returns to it, each room once, staying roughly where they had scrolled.

The screen fills roomList by walking GlobalData.rooms in initData, and findView gives that list to a RoomThumbnailAdapter and sets it on gridView. The else branch of the tap callback starts Add_RoomActivity without calling finish(), so this screen stays underneath and comes back when the user is done. Nothing I find here reads GlobalData.rooms again at that point, since filling the list is probably done only at creation. The grid therefore keeps its earlier snapshot, and a new room cannot be seen or picked.

I want to reload when the screen comes back, and onRestart fits that well. It runs only when a stopped activity returns, so the first opening is not loaded twice, and if the system destroys the screen in the meantime, the normal creation path reads the rooms anyway. Doing it in onResume would also rebuild the grid right after creation, and again after every brief pause. Asking Add_RoomActivity for a result would tie the refresh to that one route and miss rooms that change while the user is elsewhere. onRestart does assume that the add screen fully covers this one; a translucent theme there would only pause it, so that still has to be checked.

Two details follow from running the load a second time. initData only ever adds to roomList, so it must empty the list first or every room would appear twice. The adapter also needs to pick up the new contents. I could try to notify the existing one, but whether it keeps my list or copies it is a matter for its own class, so building a fresh adapter is the safer route. The tap listener is set on the adapter instance, so it has to be attached again too. That is why the adapter creation, setAdapter and setUpdatalistener belong together in bindRooms, which both findView and onRestart call.

Setting a new adapter sends the grid back to the top, which would be annoying in a long list. I read getFirstVisiblePosition before the reload and restore it with setSelection afterwards. The list may have become shorter, so I cap the position at the last entry: with a first visible position of 8 and five entries after the reload, Math.min gives 4. The restored position is an item, not a pixel offset, so the view may shift slightly.

As an example, take three rooms that are not initial and a fourth added from this screen. Today the user returns to the same three; with the reload all four are there, and without the clear the first three would be doubled. A test should pin down that a room put into GlobalData.rooms while the screen is stopped appears exactly once after a restart, that a removed room disappears, and that tapping an item still works after the rebind. MainActivity and MainActivity_v2 open this screen with a plain intent, and that needs no change.

@@ -48,6 +48,12 @@
 		img = (ImageView) findViewById(R.id.img);
 		img.setOnClickListener(this);
 
+		bindRooms();
+	}
+
+	// Puts the current roomList into the grid. The tap listener belongs to the adapter, so it is
+	// set again each time.
+	private void bindRooms() {
 		adapter = new RoomThumbnailAdapter(context, roomList);
 		gridView.setAdapter(adapter);
 
@@ -62,6 +68,7 @@
 					finish();
 					overridePendingTransition(0, R.anim.out_to_left);
 				} else {
+					// This screen stays open underneath; onRestart reloads the rooms on return.
 					context.startActivity(new Intent(context, Add_RoomActivity.class));
 
 				}
@@ -69,7 +76,21 @@
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Rooms may have been added or removed while this screen was hidden.
+		int firstVisible = gridView.getFirstVisiblePosition();
+		initData();
+		bindRooms();
+		// A new adapter starts at the top, so go back to where the user was. The list may be
+		// shorter now.
+		gridView.setSelection(Math.min(firstVisible, roomList.size() - 1));
+	}
+
 	public void initData() {
+		// Also runs on every return to this screen, so start from an empty list.
+		roomList.clear();
 		for (int i = 0; i < GlobalData.rooms.size(); i++) {
 			Room room = GlobalData.rooms.get(i);
 			if (!room.isInitialRoom()) {
